The theme grid can show a row with another theme's data. When a theme list holds a null entry, or a row is asked for a position the list no longer has, the adapter returns the row untouched. If that row is a recycled view, it keeps the praise count, commenter count and cover of the theme it showed before, so the grid displays a wrong, duplicated theme. Such rows should come out blank: no counts and no cover. Rows with a real entry should look and load exactly as they do today.

Today getView either inflates a fresh row and builds a ThemeEntryViewHolder, or takes the holder from the tag of the recycled convertView. It then binds only inside two nested conditions. The outer one requires a non-null list and position < entries.size(). The inner one requires a non-null ActivityThemeEntry. If either fails, control falls straight to return convertView, and nothing in the holder is touched.

That is harmless for a freshly inflated row, which is simply empty. It is wrong for a recycled row. The grid hands back views that were bound to other positions. Their pariseCountView and commenterView still hold the last texts set on them, and coverView still holds the last drawable. Skipping the binding leaves all three in place, so the row shows another theme's numbers and picture.

The null-entry case is the realistic one. getCount returns entries.size(), and size counts null elements, so a list with a null in it produces a real grid cell for that slot. The out-of-range case is rarer. setEntries keeps the caller's list by reference, so if the owner probably changes that list without calling setEntries again, getCount and the list can briefly disagree. Both cases end in the same stale row, so one fix should cover both.

Take an example. A view first shows an entry with pariseCount 12 and commenter 4. It is then recycled for a position whose element is null. Under the present lines the row still reads "12" and "4" and shows the first entry's cover. Under the new lines it reads empty in both text views and its cover view has no drawable. For a position with a real entry, say pariseCount 7 and commenter 0, both versions show "7" and "0" and load the same URL.

I want each call to getView to leave the row fully determined by its own position. The simplest way is to resolve the entry first. themeEntry starts as null and takes the list element only when the list exists and the position is in range. Then there is a single test for null. A null result clears the row and returns early. A non-null result runs the existing binding unchanged. This also flattens the nesting, so the binding code sits at one level. The string concatenation for counts, the width tag on coverView and the narrowUrl-over-coverImage choice all stay as they are.

The clearing lives in a small private helper, clearRow, that takes the holder. It sets both text views to an empty text and removes the cover's drawable. I pass the holder explicitly instead of reading the viewHolder field inside the helper. The field's own comment already warns that it is only valid during the current getView call, and an explicit parameter keeps the helper honest about which row it touches.

I also considered hiding the row or its children with a visibility change. I prefer not to. Visibility would then have to be restored on every normal bind, which widens the change into the happy path. A row that stays laid out but empty matches what a freshly inflated row looks like today. Clearing the text with a null CharSequence gives an empty TextView. Passing a null Drawable to setImageDrawable empties the ImageView. That needs the Drawable import for the cast, written the same way the file already casts null to ViewGroup.

Another option is to skip null entries in getCount and getItem, so that they never reach getView. That would change what getCount and getItem report to the grid and to any caller. It would also shift positions for everything after a null. That is a behaviour change well beyond this bug. Clearing in getView fixes what the user sees and leaves the counts alone.

There are edge cases. On the cleared path I leave coverView's tag alone, because the tag only matters to the loader when a URL is displayed, and no URL is displayed there. A load for the previous entry's URL may probably still be pending on that ImageView when the row is cleared. Whether the image loader then paints into a row that has since been blanked needs checking separately. This change only guarantees that the adapter itself leaves nothing stale. Negative positions are not guarded, and the present lines do not guard them either. The grid does not ask for them.

Nothing outside this class needs to change. The constructor that ActivityHotFragment uses keeps its signature, and ThemeEntryViewHolder is still built with the adapter as its owner, with the same four fields filled. The class header comment and the getView doc should say that rows without an entry come out blank, so the next reader does not assume recycled rows are left untouched.

A test should pin three things down. First, bind a row for a real entry, then pass that same view back as convertView for a position holding null, and assert that both text views are empty and the cover has no drawable. Second, repeat this with a position equal to the list size after the backing list shrank. Third, confirm that a normal entry after a cleared one still gets its counts as plain decimal strings and its narrowUrl or coverImage passed to the loader.

@@ -2,11 +2,13 @@
  * Binds ActivityHotFragment's theme list to grid rows with the same layout and fields as
  * NewEntryAdapter. Rows show the praise count, the commenter count and a cover loaded through the
  * host BaseActivity's image loader. Each row view keeps a ThemeEntryViewHolder in its tag for
- * reuse.
+ * reuse. A row with no entry to show is cleared, so a recycled view never keeps another theme's
+ * counts or cover.
  */
 package com.brarara.loverscamera.app.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,8 @@
 
     /**
      * This has no exception handling, so a failed cast or lookup propagates to the list.
+     * A position past the end, or a null entry, leaves the row blank instead of keeping whatever
+     * a recycled view showed before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -78,23 +82,38 @@
             this.viewHolder = (ThemeEntryViewHolder)convertView.getTag();
         }
 
+        ActivityThemeEntry themeEntry = null;
         if(this.entries != null && position < this.entries.size()) {
-            ActivityThemeEntry themeEntry = this.entries.get(position);
-            if(themeEntry != null) {
-                // Counts are shown by string concatenation, so 7 becomes "7".
-                this.viewHolder.pariseCountView.setText(themeEntry.pariseCount + "");
-                this.viewHolder.commenterView.setText(themeEntry.commenter + "");
-                this.viewHolder.coverView.setTag(Integer.valueOf(this.viewHolder.coverContainer.getWidth()));
-                // narrowUrl wins when it is non-empty; otherwise coverImage is loaded.
-                if(!TextUtils.isEmpty(themeEntry.narrowUrl)) {
-                    ((BaseActivity)this.context).getImageLoader().displayImage(themeEntry.narrowUrl, this.viewHolder.coverView);
-                } else {
-                    ((BaseActivity)this.context).getImageLoader().displayImage(themeEntry.coverImage, this.viewHolder.coverView);
-                }
-            }
+            themeEntry = this.entries.get(position);
+        }
+
+        if(themeEntry == null) {
+            // A recycled row still holds the counts and cover of the entry it showed last.
+            this.clearRow(this.viewHolder);
+            return convertView;
+        }
+
+        // Counts are shown by string concatenation, so 7 becomes "7".
+        this.viewHolder.pariseCountView.setText(themeEntry.pariseCount + "");
+        this.viewHolder.commenterView.setText(themeEntry.commenter + "");
+        this.viewHolder.coverView.setTag(Integer.valueOf(this.viewHolder.coverContainer.getWidth()));
+        // narrowUrl wins when it is non-empty; otherwise coverImage is loaded.
+        if(!TextUtils.isEmpty(themeEntry.narrowUrl)) {
+            ((BaseActivity)this.context).getImageLoader().displayImage(themeEntry.narrowUrl, this.viewHolder.coverView);
+        } else {
+            ((BaseActivity)this.context).getImageLoader().displayImage(themeEntry.coverImage, this.viewHolder.coverView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties both counts and the cover of a row that has no entry to show.
+     */
+    private void clearRow(ThemeEntryViewHolder holder) {
+        holder.pariseCountView.setText((CharSequence)null);
+        holder.commenterView.setText((CharSequence)null);
+        holder.coverView.setImageDrawable((Drawable)null);
     }
 
     public boolean hasStableIds() {
